Replacing the page list always makes the pager rebuild every page, even those whose fragment is also in the new list. If a page is inserted or moved ahead of the one being viewed, the user ends up on a different page. Give the hosting screen an optional way to have surviving pages stay in place and the viewed page followed to its new position. Default behaviour must not change.

Today getItemPosition ignores its argument and answers POSITION_NONE for every page. After setFragments stores the list and calls notifyDataSetChanged, the pager therefore believes that each page it holds is gone, destroys them all and instantiates again. It also has no way to learn that the selected fragment now sits elsewhere, so it holds on to the old index. The adapter does know the answer: the fragment handed to getItemPosition is either in the current list at some index or it is not.

Take a list A, B, C with B selected at index 1, replaced by D, A, B, C. Under the present lines getItemPosition(B) gives POSITION_NONE, the pager stays at index 1, and the user is now looking at A. With the option on, the same call gives 2, and the pager moves its selection to index 2, still on B. If the new list is A, C instead, B gives POSITION_NONE both before and after, because it really has left, while C gives 1 instead of POSITION_NONE when the option is on.

I want this as a switch that starts off, not as a new fixed rule. DynamicPicPhotoListActivity already calls setFragments and gets a full rebuild with the index held. It may lean on that, for instance by selecting a tab itself afterwards, which I would have to check before changing the default. A setter leaves the constructor and setFragments with the signatures the activity uses. Setting the flag does not notify the pager by itself; it only decides how the next data set change is answered, so it should be set before setFragments.

Looking the fragment up in the current list is better than comparing the old list with the new one. The activity passes tagFragments both to the constructor and to setFragments, so the two may well be one list object changed in place, and a comparison would then find no difference. The lookup needs no memory of the former list. One trap is that indexOf answers -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED in PagerAdapter. Returning it directly would keep a removed page alive, so only an index of zero or more is passed on and everything else falls through to POSITION_NONE. Fragment equality is identity, so a fresh fragment with the same title counts as a new page. The hashCode-based item id mentioned in the class comment suits this too, since it belongs to the fragment and not to the position.

The class comment and the one above getItemPosition both claim that every page is always recreated, so both need to mention the option. A test should pin down that with the option off every fragment gives POSITION_NONE, and that with it on, a moved fragment gives its new index, an unmoved one its own index, and a removed one POSITION_NONE and not -1. A case where the same list object is changed in place and passed again is worth having as well.

@@ -1,7 +1,9 @@
 /*
  * Supplies a replaceable list of MaterialListFragment pages to a ViewPager. Pages leaving the
- * screen are hidden instead of detached, and pages being instantiated are shown again. Because
- * getItemPosition returns POSITION_NONE, setFragments makes the pager re-instantiate every page.
+ * screen are hidden instead of detached, and pages being instantiated are shown again. By default
+ * getItemPosition returns POSITION_NONE, so setFragments makes the pager re-instantiate every
+ * page. With setKeepExistingPages(true), pages whose fragment is still in the list are kept and
+ * only reported at their new position.
  * The hashCode-based item id lets a new fragment at an old position be told apart from the
  * previous one.
  */
@@ -23,11 +25,22 @@
 public class MaterialPagerAdapter extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
     private List<MaterialListFragment> fragments;
+    private boolean keepExistingPages = false;
 
     public MaterialPagerAdapter(FragmentManager fm, List<MaterialListFragment> fragments) {
         super(fm);
         fragmentManager = fm;
         this.fragments = fragments;
+    }
+
+    /**
+     * Chooses what happens to pages whose fragment is still in the list after setFragments. When
+     * true, they stay in place and the pager follows the selected one to its new position. When
+     * false, which is the default, every page is recreated. Takes effect with the next change of
+     * the data set, so call it before setFragments.
+     */
+    public void setKeepExistingPages(boolean keepExistingPages) {
+        this.keepExistingPages = keepExistingPages;
     }
 
     public void setFragments(List<MaterialListFragment> fragments) {
@@ -51,9 +64,18 @@
         return fragments.size();
     }
 
-    // Forces the pager to recreate pages whenever the data set changes
+    // Forces the pager to recreate pages whenever the data set changes, except for pages that are
+    // still in the list when existing pages are to be kept
     @Override
     public int getItemPosition(Object object) {
+        if (keepExistingPages) {
+            // A missing fragment gives -1, which the pager would read as POSITION_UNCHANGED, so
+            // only a real index is returned.
+            int position = fragments.indexOf(object);
+            if (position >= 0) {
+                return position;
+            }
+        }
        return POSITION_NONE;
     }
 
